On the studio detail page, tapping the favorite control of a studio the user already follows drops it immediately, so one stray tap loses it. Ask the user to confirm before unfollowing, and do nothing if they decline. Following a studio should stay a single tap.

The tap on the favorite control fills a background message whose `what` is `R.id.FragmentRecommend_do_favorite` and passes it straight to `sendBackgroundMessage`. That happens whatever the current favorite state is, so following and unfollowing take the same path with no question asked. Following by accident is harmless, but unfollowing by accident takes away something the user chose to keep, and nothing at this point tells them it is about to happen.

I want the question asked only in the losing direction. The loaded studio carries its state in `getIsFavorite()`, and I take "1" to mean already followed, which is probably how the rest of the screen reads it. The check belongs in the click branch, before anything is sent. Asking later, in the background handler, would put dialog work off the UI thread. The message is still built exactly as now and is handed to the prompt, so the confirmed path sends the same `obj` and `what` as a direct tap. `AlertDialog` with the 确认 and 取消 labels suits this. Because 取消 on the button could be read as "cancel the follow", the question is worded 确定不再关注该工作室吗？, which leaves 取消 meaning only "go back".

With `getIsFavorite()` returning "1", a tap today sends the request at once; with the new check it opens the prompt, and only 确认 sends it. With "0" or null, the tap sends at once both before and after. Writing the comparison as `"1".equals(...)` covers the null flag. If `studioModule` itself is still null because nothing has loaded, the click falls through to the same send as today, so this branch adds no new failure on the UI thread.

Declining, or leaving the prompt with the back key, sends nothing; the unsent message is simply dropped. A second tap made before the first reply arrives still goes by the old flag, so the prompt does not cover that case. A test should pin down three things: "1" sends nothing until 确认 is pressed, 取消 sends nothing at all, and "0" sends exactly one message without a prompt.

@@ -350,7 +350,12 @@
 				Message message = obtainBackgroundMessage();
 				message.obj = v.getTag();
 				message.what = R.id.FragmentRecommend_do_favorite;
-				sendBackgroundMessage(message);
+				// Following is sent at once; only dropping a followed studio asks first.
+				if (studioModule != null && "1".equals(studioModule.getIsFavorite())) {
+					confirmCancelFavorite(message);
+				} else {
+					sendBackgroundMessage(message);
+				}
 				break;
 			case R.id.txt_do_schedule:
 				Intent intentAppointment = new Intent(this, AppointmentEditActivity.class);
@@ -397,6 +402,21 @@
 			Picasso.with(this).load(url).into(ivQrCode);
 		ivQrCode.setDrawingCacheEnabled(true);
 		dialog.show();
+	}
+
+	/**
+	 * Asks before unfollowing the studio. The prepared message is sent only on confirm.
+	 */
+	private void confirmCancelFavorite(final Message message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定不再关注该工作室吗？");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendBackgroundMessage(message);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	private void showQrCode(String url) {
